The date helpers can only work in the device's default time zone. Whether a timestamp or a Date is turned into text, or a timestamp is moved to the start or end of its day, the caller cannot say which zone should decide the hour and the calendar day. A screen that has to follow a fixed zone shows another date on a phone set elsewhere. Let callers optionally pass a non-null TimeZone to both formatting methods and both day-boundary methods. Calls that pass no zone must keep returning exactly what they return now.

All four operations here depend on a time zone, yet none of them lets the caller choose it. Both formatting methods build a SimpleDateFormat from the pattern alone, and both day-boundary methods start from Calendar.getInstance() with no argument. In each case Java silently takes the process default, which on a phone is whatever the user has set. The class header even states the default zone as a fact about the day boundaries. So the zone is a hidden input, and the same millisecond value gives different text and a different day on two devices.

For chat times that is usually right, since people want local time. It stops being right once a value must follow a fixed zone, for example a business day or a date to be compared between two users. The only way to get that through these methods today is to change the default zone of the whole process, which would shift every other time in the app too. I want the zone to be something a single call can state.

A concrete value shows the gap. Take 1700000000250, which is 2023-11-14 22:13:20.250 in UTC. On a device set to UTC, the long-based formatter with "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 22:13:20", and nothing the caller passes can change that. With a zone argument of Asia/Shanghai, the same call gives "2023-11-15 06:13:20" on any device. The calendar date changes here as well as the hour, so this cannot be waved away as a display detail.

The day boundaries follow the same pattern. On the UTC device, convertTimeAfterDawn turns that input into 1699920000250 and convertTimeBeforeDawn turns it into 1700006399250. Asked for Asia/Shanghai, they should return 1699977600250 and 1700063999250, the edges of 15 November there. This is why I cover the formatters and the boundaries together. If only the text could take a zone, a caller could print the 15th and then compute a range for the 14th from the same timestamp.

I add an overload with a trailing TimeZone to each of the four methods and let the existing signature forward to it with TimeZone.getDefault(). A setter holding a zone for the whole class would be shorter to call, but it would be shared mutable state in a static helper, and one screen could then alter the times of another. Adding a fixed offset to the timestamp beforehand is worse still, because it gives the wrong answer around daylight saving changes and corrupts the value itself. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and I would rather leave that lookup with the caller.

Existing callers must not notice anything. The recent contact list and the forwarded record views call the long-based formatter with a timestamp and a pattern, and that signature stays. A new SimpleDateFormat or Calendar already picks up the default zone when it is created, so passing that default explicitly leads to the same result. The default is still read on every call, so a user who changes the phone's zone while the app is running is followed as before.

The odd corners should carry over to the new variants without being tidied. The long-based formatter still returns an empty string for zero or a negative time before any zone is applied, and still yields null if formatting a positive time fails. The Date-based one still starts from an empty string. Setting the zone belongs right after the constructor and before the try, so an invalid pattern still throws to the caller as it does now. The boundary methods keep the input's milliseconds, which the comments there already explain, and those comments stay true in any zone.

A null zone needs a decision. I could treat it as the default, but then a failed lookup in the caller would quietly bring back the device-dependent result this option is meant to avoid. I state in the comment of each new variant that the zone must not be null and add no special case. The class header also has to change, because its remark about the default zone would hold only for calls that pass none.

Tests should pin the zone variants to the values above, with the process default set to something other than the requested zone, so that a forgotten argument shows up. They should also check that each short form equals its long form called with TimeZone.getDefault(), and that zero still gives an empty string with a zone. One more case is worth having: a day on which a zone changes to summer time, where the start and end lie less than 24 hours apart, because that is what a fixed offset would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Formats millisecond timestamps and Date objects as strings using the pattern constants, and
- * moves a timestamp to the first or last second of its calendar day in the default time zone. Each
- * formatting call creates its own SimpleDateFormat instead of sharing one.
+ * moves a timestamp to the first or last second of its calendar day. All of this happens in the
+ * default time zone unless the caller passes a TimeZone. Each formatting call creates its own
+ * SimpleDateFormat instead of sharing one.
  */
 package com.dorvorix.app.im.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
     public static final String FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
@@ -26,6 +28,15 @@
     public static final String FORMAT_yy_MM_dd_HH_mm_ss = "yy-MM-dd HH:mm:ss";
 
     public static String ConvertLongToDateTime(long time, String format) {
+        return ConvertLongToDateTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param zone 显示时间所用的时区，不能为 null
+     */
+    public static String ConvertLongToDateTime(long time, String format, TimeZone zone) {
         // A time of zero or less returns an empty string. A positive time whose formatting fails
         // returns null, because result is reset before the try.
         String result = "";
@@ -33,6 +44,7 @@
             // An invalid pattern makes this constructor throw IllegalArgumentException outside the
             // try, so the exception reaches the caller.
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             result = null;
             try {
                 result = sdf.format(new Date(time));
@@ -44,7 +56,17 @@
     }
 
     public static String ConvertDateToDateTime(Date date, String format) {
+        return ConvertDateToDateTime(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param zone 显示时间所用的时区，不能为 null
+     */
+    public static String ConvertDateToDateTime(Date date, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         String result = "";
         try {
             // Any exception during formatting is swallowed and yields an empty string; the
@@ -60,7 +82,16 @@
      * 获取当天零点之后的时间
      */
     public static long convertTimeAfterDawn(long time) {
-        Calendar today = Calendar.getInstance();
+        return convertTimeAfterDawn(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天零点之后的时间
+     *
+     * @param zone 决定当天日期的时区，不能为 null
+     */
+    public static long convertTimeAfterDawn(long time, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(time);
         // This set call does not touch the millisecond field, so the input's milliseconds carry
         // over. For example, 10:15:30.250 becomes 00:00:00.250 on the same day.
@@ -75,7 +106,16 @@
      * 获取当天 23点 59分 59秒的时间
      */
     public static long convertTimeBeforeDawn(long time) {
-        Calendar today = Calendar.getInstance();
+        return convertTimeBeforeDawn(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天 23点 59分 59秒的时间
+     *
+     * @param zone 决定当天日期的时区，不能为 null
+     */
+    public static long convertTimeBeforeDawn(long time, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(time);
         // Likewise, 10:15:30.250 becomes 23:59:59.250, not the last millisecond of the day.
         today.set(today.get(Calendar.YEAR),
